Adding or clearing header and footer views on the header/footer wrapper adapter never tells the RecyclerView what changed. Every caller has to follow up with its own refresh and work out positions that depend on the wrapper's internal layout of headers, wrapped rows and footers. Usually that ends in a full `notifyDataSetChanged`, which loses item animations. I'd like an opt-in setting so the adapter itself announces exactly which positions were inserted or removed. Callers that already refresh on their own must keep working, so today's silent behaviour stays the default.

Today the wrapper lays out positions as headers first, then the wrapped adapter's rows, then footers. `getItemCount` is the sum of the three counts. `addHeaderView`, `addFooterView`, `clearHeaderViews` and `clearFooterViews` only change the backing lists. The class comment says so: adding or clearing sends no notification, and callers must refresh the list themselves.

That puts the positional arithmetic on the caller. To announce a new footer precisely, a caller has to know the footer sits after the headers and after every wrapped row. Only the wrapper knows that reliably, because the wrapped count can change underneath it. So most callers will fall back to a full refresh.

The wrapper already does this bookkeeping for the wrapped adapter. `replaceAdapter` announces a removal range and an insertion range that both start after the headers. The `WrapperDataObserver` shifts every wrapped notice by `getHeaderCount()`. Header and footer changes are the one part of the layout left unannounced.

I can't just make the four methods always notify. Callers written against the current contract probably issue their own notice after adding a view. If the wrapper also announced an insertion, RecyclerView would see two insertions for one real item, and its item count would disagree with `getItemCount`. RecyclerView treats that as an inconsistency and can crash. So the behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter, the one name users must call. With the flag off, every path runs exactly as now.

The positions come straight from the layout. A header is always appended, so the new one sits at index `headerViews.size() - 1` right after the add. A footer is appended after the last existing footer, at `getHeaderCount() + getWrappedItemCount() + footerViews.size() - 1`. For clearing, the number of removed items must be read before the list is emptied. The headers range starts at 0. The footers range starts at `getHeaderCount() + getWrappedItemCount()`, which I read up front next to the count so the order is obvious. Clearing an empty list sends nothing, because an empty range notice is pointless. The four existing method signatures stay as they are.

Take two headers and five wrapped rows, with the flag on. Adding a footer grows `getItemCount` from 7 to 8. Today nothing is announced. With the flag on, the wrapper calls `notifyItemInserted(7)`, and `getItemViewType(7)` gives `7 + FOOTER_TYPE_BASE - 2 - 5`, which is `FOOTER_TYPE_BASE`, footer index 0. Adding a third header then calls `notifyItemInserted(2)`. The wrapped rows move to positions 3 through 7 and the footer moves to 8, and RecyclerView shifts them on its own. Clearing the footers from there reads a count of 1 and a start of 3 + 5 = 8, and calls `notifyItemRangeRemoved(8, 1)`.

Appending is safe for the view-type scheme. Header types are `position + HEADER_TYPE_BASE`, and footer types are offsets from `FOOTER_TYPE_BASE` by footer index. So a new header or footer gets a fresh type, and the types of the existing ones don't change. Appending a header does shift wrapped positions by one. The insertion notice covers that. `WrapperDataObserver` reads `getHeaderCount()` when each wrapped notice arrives, so later wrapped changes still land at the right offset.

There is one thing I'm not changing here. Clearing headers and then adding new ones reuses types such as `HEADER_TYPE_BASE + 0` for different views. A pooled holder of that type may still hold the old view. That risk probably exists today with a full refresh as well, and this opt-in setting neither adds nor removes it. The limit of ten headers before their types run into the footer range also stays as it is.

Beyond the four methods, the field needs declaring next to the header and footer lists. The setter goes near the constructor, with a short comment saying the setting is off by default. The class comment must stop saying that header and footer changes are never announced. It should say they are announced only when the setting is on. `replaceAdapter`, `onCreateViewHolder`, `onBindViewHolder` and the type constants are untouched.

A test should register an `AdapterDataObserver` on the wrapper and cover several cases. With the flag off, no notice reaches it for any add or clear. With the flag on, it should get the exact start and count from the examples above. That means an insert at 7 for the first footer and an insert at 2 for the third header, plus removal ranges from 0 for headers and from headers plus wrapped rows for footers. After each notice, `getItemCount` should match the announced change. Clearing empty lists must produce no notice.

@@ -3,8 +3,10 @@
  * after them. Positions run headers, then wrapped rows, then footers. View types encode the
  * section: headers and footers get one type per index, and wrapped types are shifted by a
  * per-class offset that onCreateViewHolder subtracts again. A WrapperDataObserver relays the
- * wrapped adapter's change notices, shifted by the header count. Adding or clearing header and
- * footer views sends no notification, so callers must refresh the list themselves.
+ * wrapped adapter's change notices, shifted by the header count. By default, adding or clearing
+ * header and footer views sends no notification, so callers must refresh the list themselves;
+ * once setNotifyHeaderFooterChanges(true) is called, those methods announce the inserted or
+ * removed positions on their own.
  */
 package com.norretra.xzap.ui.adapter2;
 
@@ -35,11 +37,21 @@
     // Header and footer views
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    // Whether adding or clearing header and footer views notifies observers
+    private boolean notifyHeaderFooterChanges = false;
     // View type offsets per wrapped adapter class
     private Map<Class, Integer> viewTypeOffsets = new HashMap<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         attachAdapter(wrapped);
+    }
+
+    /**
+     * When enabled, adding or clearing header and footer views announces the inserted or removed
+     * positions. Off by default, so callers that refresh the list themselves keep working.
+     */
+    public void setNotifyHeaderFooterChanges(boolean notify) {
+        notifyHeaderFooterChanges = notify;
     }
 
     private void attachAdapter(RecyclerView.Adapter newAdapter) {
@@ -68,10 +80,16 @@
 
     public void addFooterView(View v) {
         footerViews.add(v);
+        // The new footer follows the headers, all wrapped rows and the earlier footers.
+        if (notifyHeaderFooterChanges)
+            notifyItemInserted(getHeaderCount() + getWrappedItemCount() + footerViews.size() - 1);
     }
 
     public void addHeaderView(View v) {
         headerViews.add(v);
+        // The new header is the last one, so wrapped rows and footers shift down by one.
+        if (notifyHeaderFooterChanges)
+            notifyItemInserted(headerViews.size() - 1);
     }
 
     public int getFooterCount() {
@@ -79,11 +97,19 @@
     }
 
     public void clearFooterViews() {
+        // Count and start are read before clearing so the removed range can be announced.
+        int removedCount = footerViews.size();
+        int footerStart = getHeaderCount() + getWrappedItemCount();
         footerViews.clear();
+        if (notifyHeaderFooterChanges && removedCount > 0)
+            notifyItemRangeRemoved(footerStart, removedCount);
     }
 
     public void clearHeaderViews() {
+        int removedCount = headerViews.size();
         headerViews.clear();
+        if (notifyHeaderFooterChanges && removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
